Encoding with the MIME kind returns text that always ends with a line break. A single byte such as 'a' comes back as "YQ==" followed by CRLF instead of plain "YQ==", and longer input keeps a dangling CRLF after its last line. The code comment itself says lines are separated by CRLF, not terminated by it. The trailing break makes the MIME result differ from the other kinds for short input and adds an empty line wherever the value is joined into other text. MIME output should put CRLF only between lines, never after the last one.

In `encodeToBase64String(byte[], Base64EncodingKindEnum)`, the `BASE64MIME` branch builds a codec with `new Base64(Base64.MIME_CHUNK_SIZE)` and returns `encodeAsString(bytes)` as it is. The comment over that branch says the output is split into lines of `MIME_CHUNK_SIZE` characters separated by CRLF. The codec does more than that. It appends its line separator whenever a line reaches the configured length, and at the end of input it appends one more separator if the current line holds any characters. For any non-empty input the result therefore ends with CRLF. The comment promises a separator and the code delivers a terminator, so the comment and the behaviour disagree.

With input {'a'}, `BASE64` gives "YQ==", `BASE64URL` gives "YQ", and `BASE64MIME` gives "YQ==\r\n". With 57 bytes, exactly one full line of 76 characters, the separator comes from the line-length rule and the output is 78 characters, the last two being CRLF. With 58 bytes the output is 76 characters, CRLF, four characters, CRLF. Every non-empty case has the extra pair at the end. Empty input gives an empty string, because nothing is ever written to a line.

I want MIME output to carry CRLF only between lines. Then "YQ==" becomes identical for `BASE64` and `BASE64MIME` when the data fits on one line, and multi-line output joins cleanly with surrounding text. The `String` overload delegates to the byte-array method, so it gets the same result without further work.

The codec has no switch that turns off the final separator. One option is to chunk the plain `encodeBase64String` output by hand into lines of 76 characters. That duplicates the line-splitting the codec already does correctly and risks disagreeing with `MIME_CHUNK_SIZE`. I prefer to keep the codec's chunking and remove the single trailing separator from its result. To make that safe, I pass the separator to the codec explicitly through the `Base64(int, byte[])` constructor, built from one private CRLF constant. The stripping code then checks for exactly the separator the codec was told to use, and does not rely on the codec's default staying CRLF. Turning the string constant into bytes needs `StandardCharsets.US_ASCII`, so that import is added next to the existing `Charset` import.

The strip lives in a small private helper at the end of the class. It removes the separator only when the string ends with it, and only once. The codec never emits two in a row at the end, and the Base64 alphabet contains no CR or LF, so the encoded data itself can never end in those characters. When nothing trails, for example on empty input, the string comes back unchanged. The `BASE64` and `BASE64URL` branches and the `default` branch that throws `IllegalArgumentException` stay as they are, and a null kind still fails in the switch as the comment above it says.

Decoding is not touched. `decodeToString` and `decode` go through `Base64.decodeBase64`, which skips characters outside the alphabet, CR and LF included. Text encoded before this change still decodes to the same bytes, and so does text encoded after it. Callers that round-trip a string through `encodeToBase64String` and `decodeToString` with UTF-8 therefore get the same decoded value as today. Only the encoded string loses its final two characters. Any caller that asserts on the exact MIME text, such as an existing test on a MIME-encoded byte array, will see that difference. That is the intended change in behaviour.

A test should check that {'a'} under `BASE64MIME` gives "YQ==", the same as `BASE64`. It should check that 57 bytes give exactly 76 characters with no CR or LF. It should check that 58 bytes give 76 characters, one CRLF, then four characters with nothing after them. It should check that an empty array still gives an empty string. Finally, the MIME result should decode back to the original bytes through `decode`.

I also rewrite the comment on the MIME branch so that it states the codec terminates the last line and that this terminator is dropped. Without that, the strip call looks arbitrary to the next reader.

@@ -8,6 +8,7 @@
 import com.e1c.g5rt.types.vals.IG5TypeHolder;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Runtime-класс для методов из прикладного объекта "Base64Кодирование".
@@ -18,6 +19,17 @@
    * Одиночка.
    */
   public static final Base64Encoding INSTANCE = new Base64Encoding();
+
+  /**
+   * Разделитель строк для вида BASE64MIME.
+   */
+  private static final String MIME_LINE_SEPARATOR = "\r\n";
+
+  /**
+   * Разделитель строк для вида BASE64MIME в виде байт для кодека.
+   */
+  private static final byte[] MIME_LINE_SEPARATOR_BYTES =
+      MIME_LINE_SEPARATOR.getBytes(StandardCharsets.US_ASCII);
 
   /**
    * Private so that INSTANCE remains the only instance.
@@ -69,8 +81,11 @@
         // The URL-safe alphabet uses '-' and '_' instead of '+' and '/', and omits '=' padding.
         return Base64.encodeBase64URLSafeString(bytes);
       case BASE64MIME:
-        // Output is split into lines of MIME_CHUNK_SIZE characters separated by CRLF.
-        return new Base64(Base64.MIME_CHUNK_SIZE).encodeAsString(bytes);
+        // Output is split into lines of MIME_CHUNK_SIZE characters separated by CRLF. The codec
+        // also terminates the last non-empty line with the separator; that terminator is dropped
+        // so CRLF only appears between lines and single-line output has no line break at all.
+        return stripTrailingLineSeparator(
+            new Base64(Base64.MIME_CHUNK_SIZE, MIME_LINE_SEPARATOR_BYTES).encodeAsString(bytes));
       default:
         throw new IllegalArgumentException();
     }
@@ -106,4 +121,19 @@
 
     return ByteString.wrap(res);
   }
+
+  /**
+   * Убирает завершающий разделитель строк, который кодек добавляет после последней строки.
+   *
+   * @param encoded строка в base64, разбитая на строки. Не null
+   * @return Строка без завершающего разделителя строк
+   */
+  private static String stripTrailingLineSeparator(String encoded) {
+    // The Base64 alphabet has no CR or LF, so a trailing separator always comes from the codec,
+    // which adds at most one.
+    if (encoded.endsWith(MIME_LINE_SEPARATOR)) {
+      return encoded.substring(0, encoded.length() - MIME_LINE_SEPARATOR.length());
+    }
+    return encoded;
+  }
 }
